The bookmark article card in the video detail screen does not handle articles it cannot display properly. With a null article, an unknown or missing status, or a normal article without video data, parts of the card keep whatever the recycled view showed before, so one article can appear under another's title. The invalid and private states also leave the previous duration in place, and a private work whose author has no username is titled "null 的私密作品". Every such case should show a clear, correct state: the existing invalid placeholder, no leftover duration, and the plain private label.

The bind method only draws something when it recognises what it is given. A null bean is stored and nothing else happens. A status other than the four it compares against falls off the end of the chain without touching a view. A normal article with a null item gets its cover view made visible, but the image, duration and title are left alone. In a card that is reused while scrolling, leaving a view alone means showing the previous article.

Take a card that last showed a normal article titled "A" with its duration and picture. If it is then bound to a bean whose status is null, none of the equals checks match, so it still reads "A" with that picture. The user sees a plausible but wrong card, which is worse than an explicit error. With the new code the same bind ends in the final else, hides the cover and duration, shows the invalid icon and sets the title from R.string.item_invalid_video.

The invalid placeholder is the right fallback because the card already has it, with an icon and a text, for deleted and closed articles. A separate message for each failure would need new string resources, and the person looking at the card could do nothing different with it. For them, an article that cannot be shown is simply unavailable, so I reuse that state.

For an unrecognised status there is a tempting alternative: show the cover whenever an item happens to be present. I decide against it. The statuses handled here include private and closed states, so a value this version does not know could well be another restriction. Showing the title and cover on a guess might expose something the owner has limited. The cost is that a future harmless status shows as invalid until it is handled explicitly, which is the safer mistake.

The placeholder branches have a smaller leftover of the same kind. They hide the cover, show the error image and set the title, but never mention the duration. A recycled card can therefore carry the old duration into a deleted or private state. Hiding the duration belongs in the same step as hiding the cover, and the normal branch must then make it visible again, otherwise a card that was once a placeholder would never show a duration afterwards.

With that addition, the view changes for a placeholder are four statements, needed for both icons, and the invalid state is now reached from four situations. I put the shared view work in one private method that takes the icon, and a second one on top of it that adds the invalid icon and title. Copying those statements into each fallback would invite exactly the kind of omission that left the duration behind.

In the normal branch the order matters too. At present the error image is hidden and the cover shown before the item is checked. I move those calls inside the non-null case, so that a missing item goes straight to the invalid state rather than being set up as a normal card first. For a normal article with an item, the image, duration and title are still set by the same calls as before.

The private title has a gap of its own. The checks cover the item, its author and the userinfo, but not the username, which goes straight into the format string. A null username gives "null 的私密作品", and an empty one gives " 的私密作品" with a leading space. Reading the username first and formatting only when it has content sends both to the existing "私密作品" label. A username of "X" still gives "X 的私密作品". I leave whitespace-only names alone, since whether those can occur is probably a matter for account validation.

The method's signature and the stored bean do not change. What a caller notices is limited to the card's appearance: the three undrawable cases now show the invalid state, the duration disappears from placeholders, and the nameless private title is corrected. The comments that describe a null bean as touching no view, and a null item as keeping old content, become false and need rewriting, and the class description should mention the fallback.

Tests should bind one holder repeatedly, because a fresh holder hides most of these faults. Starting from a normal article, I would bind a null bean, a null status, an unknown status and a normal status with a null item, and check each time for the invalid title, a visible error image, and a hidden cover and duration. Binding a normal article after that should bring the cover and duration back. The private case needs a null, an empty and a real username.

@@ -1,6 +1,7 @@
 /*
  * Shows one article of a bookmark folder in the video detail screen. It picks between a normal
- * cover, an invalid placeholder and a private placeholder by the article's status string. The
+ * cover, an invalid placeholder and a private placeholder by the article's status string. An
+ * article with an unknown status, or without the data to show it, gets the invalid one. The
  * bound BookmarkArticleBean is kept so a tap on the whole card can pass its video item to the
  * inherited itemClickListener.
  */
@@ -41,38 +42,42 @@
     @Override
     public void onBindData(int position, BookmarkArticleBean bookmarkArticleBean) {
         this.bookmarkArticle = bookmarkArticleBean;
-        // A null bean is stored, but no view is touched.
-        if (bookmarkArticleBean != null) {
+        // A null bean has nothing to show, so the card must not keep the content of the article
+        // it was bound to before.
+        if (bookmarkArticleBean == null) {
+            showInvalidArticle();
+        } else {
             final String status = bookmarkArticleBean.getArticle_status();
             // Deleted and closed articles share one branch: the real cover is hidden, the invalid
             // icon takes its place, and the title becomes the fixed invalid text.
             if ("delete".equals(status) || "close_shared".equals(status)) {
-                binding.cover.setVisibility(View.GONE);
-                binding.coverError.setImageResource(R.drawable.user_bookmark_article_invalid_icon);
-                binding.coverError.setVisibility(View.VISIBLE);
-                binding.title.setText(R.string.item_invalid_video);
+                showInvalidArticle();
             } else if ("open_shared".equals(status)) {
-                binding.cover.setVisibility(View.GONE);
-                binding.coverError.setImageResource(R.drawable.user_bookmark_article_private_icon);
-                binding.coverError.setVisibility(View.VISIBLE);
+                showArticlePlaceholder(R.drawable.user_bookmark_article_private_icon);
                 String authorName;
+                String username = null;
                 VideoCardBean videoCard = bookmarkArticle.getItem();
+                if (videoCard != null && videoCard.getAuthor() != null && videoCard.getAuthor().getUserinfo() != null) {
+                    username = videoCard.getAuthor().getUserinfo().getUsername();
+                }
                 // The title names the author, so a username X gives "X 的私密作品". It falls back to
-                // the bare label when the item, its author or the userinfo is null.
-                if (videoCard != null && videoCard.getAuthor() != null && videoCard.getAuthor().getUserinfo() != null) {
-                    authorName = String.format("%s 的私密作品", videoCard.getAuthor().getUserinfo().getUsername());
+                // the bare label when the item, its author or the userinfo is null, or when the
+                // username is null or empty.
+                if (username != null && !username.isEmpty()) {
+                    authorName = String.format("%s 的私密作品", username);
                 } else {
                     authorName = "私密作品";
                 }
                 binding.title.setText(authorName);
             } else if ("normal".equals(status)) {
-                binding.coverError.setVisibility(View.GONE);
-                binding.cover.setVisibility(View.VISIBLE);
-
                 VideoCardBean item = bookmarkArticle.getItem();
-                // With a null item, the cover view is made visible but keeps whatever image,
-                // duration and title it last had.
+                // With a null item there is no image, duration or title to show, so the article
+                // is presented as invalid.
                 if (item != null) {
+                    binding.coverError.setVisibility(View.GONE);
+                    binding.cover.setVisibility(View.VISIBLE);
+                    // The placeholders hide the duration, so a reused card has to show it again.
+                    binding.duration.setVisibility(View.VISIBLE);
 
                     // 封面图
                     String coverUrl = ImageUrlUtil.BUILDER_BIG_CARD.build(item.getCover());
@@ -84,10 +89,27 @@
                     // 标题
                     binding.title.setText(item.getTitle());
 
+                } else {
+                    showInvalidArticle();
                 }
+            } else {
+                // An unknown or missing status may stand for a restriction, so the real cover and
+                // title are not shown.
+                showInvalidArticle();
             }
         }
+    }
 
+    private void showInvalidArticle() {
+        showArticlePlaceholder(R.drawable.user_bookmark_article_invalid_icon);
+        binding.title.setText(R.string.item_invalid_video);
+    }
 
+    // Puts the icon in place of the cover and hides the duration. The title is left to the caller.
+    private void showArticlePlaceholder(int iconRes) {
+        binding.cover.setVisibility(View.GONE);
+        binding.duration.setVisibility(View.GONE);
+        binding.coverError.setImageResource(iconRes);
+        binding.coverError.setVisibility(View.VISIBLE);
     }
 }
